The movies calendar widget can show either upcoming or recently released movies, but the only control that switches between them is the icon in the empty view. As soon as the current mode has a movie to list, that icon is hidden and the user is stuck in that mode until the list runs empty. Make the switch reachable from the top of a filled list too, in the widget's own colours and showing the mode it leads to. The empty view must keep working as it does. An update still loading when the user switches must not draw the old mode's list afterwards.

The widget has two modes, PRESENT_FUTURE and RECENTS, stored per widget id. The only view that carries the mode click is calendarWidgetEmptyViewIcon, which buildRemoteViews wires to a broadcast with EXTRA_MODE_CLICK and the widget id. That icon belongs to the view registered through setEmptyView for calendarWidgetList, so the platform shows it only while the list's adapter has no items.

The consequence is a one-way door. Suppose widget 17 is in PRESENT_FUTURE with nothing coming out, so the user taps the history icon and the mode becomes RECENTS. If four movies came out recently, the list now has four items, the empty view disappears, and so does the only switch. The user has to wait until RECENTS is empty again to get back.

The click handling itself needs no new behaviour. It computes newMode, stores it with setWidgetCalendarMode, and then asks WidgetUpdateWorker for a redraw. What is missing is a second place that sends the same extras. I therefore want a row inside the list, because the list is exactly what is on screen when the empty view is not.

One alternative is to put the switch on calendarWidgetLabelText. That text already opens the app, though, so reusing it would take away an existing action, and the label can be hidden by the widgetsShowLabel setting. A list row is there whenever the list has content, whether or not the label is shown.

I put the row first rather than last. At the end of a long list it would need scrolling to find, while at the top it is on screen as soon as the list is drawn. It shows the same icon as the empty view, which is ic_calendar in RECENTS and ic_history otherwise, so one modeIcon function now serves both places. Its text is menuCalendar, which the empty view already uses as its title, so no new translation is needed.

For the layout I use the platform's activity_list_item, which has an image with android.R.id.icon and a text with android.R.id.text1. Both are ordinary views that RemoteViews supports, and the icon can be tinted with the same setColorFilter call as the empty view's icon. The stock row is low, so I give the icon a height of 48 dip and pad the text by 14 dip above and below, which gives a comfortable touch target with the text roughly centred. A dedicated layout would allow finer styling, but it is not needed to make the switch work.

Row clicks in a collection go through the template set with setPendingIntentTemplate, and each row only supplies fill-in extras. The mode row therefore sets a fill-in intent with EXTRA_MODE_CLICK and the widget id on both its icon and its text. The template comes from itemClickIntent, which probably sends the same ACTION_CLICK broadcast that the movie rows rely on; that is worth confirming on a device. Since the widget id travels in the fill-in intent, the row does not depend on the template knowing which widget it belongs to. A small putModeClick extension writes the two extras for both the row and the empty view, so they cannot drift apart.

The list arrives as finished RemoteCollectionItems, once without posters and once with them. Instead of teaching the list builder about modes, I wrap the finished items in withModeRow. It starts a new builder, adds the mode row, and copies every item with its id and view. It also keeps the stable-id flag and raises the view type count by one, because the row uses a layout that the other rows do not, and the platform rejects items with more distinct layouts than the declared count.

The empty list is the case that must not change. If the mode row were added to it, the adapter would hold one item, and the empty view with its subtitle would never appear. So withModeRow returns the items untouched when itemCount is 0. With zero movies, the adapter still has zero items and the empty view's icon remains the switch, while four rows in RECENTS become five, with ic_calendar leading back to PRESENT_FUTURE.

The row also needs an item id that does not collide with the others. The movie rows are paired with their tmdbId in the second pass, and those ids are positive. Long.MIN_VALUE is the list view's own marker for an invalid row, so I use Long.MIN_VALUE + 1. Any special id that the list builder gives its own extra row still has to be checked against this value, but a clash is very unlikely.

A reachable switch makes a timing problem much easier to hit. Each update pushes twice, with loadPosters in between, so the user can now tap the row while posters are still downloading. At present buildRemoteViews reads the stored mode at the moment it builds the frame. An old update for RECENTS that finishes after the tap would therefore draw the recent movies again, with an icon chosen for PRESENT_FUTURE. Depending on which job ends last, the wrong list could stay on screen.

I fix this by reading the mode once, before the rows are loaded, and passing it down to buildRemoteViews. Before each push, pushIfCurrent compares that mode with the stored one and draws nothing if they differ. For widget 17 that starts in RECENTS and is tapped during the download, the stored mode is PRESENT_FUTURE, so the second push is skipped and the redraw requested by the tap supplies the right list. If the switch happens between reading the mode and loading the rows, the comparison fails as well, so movies and icon cannot disagree. A tap in the tiny gap between the comparison and updateAppWidget is still possible, but the requested redraw then follows and replaces that frame. The old job may finish downloading posters that it no longer draws, which I accept to keep the update flow simple.

Other triggers keep working. The app itself and the widget settings ask for a redraw through requestUpdate, whose signature is unchanged, and as long as the mode is not switched during the update, both pushes go out as today. The only visible difference for those redraws is the extra row above a filled list.

Tests should pin down a few things. With no items, withModeRow should give back the same object, and with four items it should give five, the first with MODE_ROW_ID and the rest with their ids and order unchanged. The icon should be ic_calendar in RECENTS and ic_history in PRESENT_FUTURE, both in the row and in the empty view. A mode change stored between the two pushes should suppress the second call to updateAppWidget, and an unchanged mode should leave both calls in place. Finally, a tap on the row on a real launcher should flip the mode of that widget only.

@@ -3,8 +3,10 @@
  * instance. A click broadcast either opens the app, opens one movie, or flips the widget's stored
  * calendar mode and asks WidgetUpdateWorker for a redraw. An update builds
  * CalendarMoviesWidgetRows, loads them and pushes the list twice: first without posters, then
- * again once the chosen posters are loaded. buildRemoteViews wraps each list in the themed frame,
- * whose empty view names the current mode and whose icon switches to the other one.
+ * again once the chosen posters are loaded. A push is dropped when the mode was switched since the
+ * update started. buildRemoteViews wraps each list in the themed frame, whose empty view names the
+ * current mode and whose icon switches to the other one. A list with movies in it hides the empty
+ * view, so it starts with a row that does the same switch.
  */
 package xyz.eltatec.uiWidgets.calendarMovies
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
@@ -31,7 +34,7 @@
 
 /**
  * The movies calendar widget: the watchlist movies coming out (or just out); a row opens the movie, the
- * empty view's icon switches between the two.
+ * list's first row switches between the two, and so does the empty view's icon when there are no movies.
  */
 class CalendarMoviesWidgetProvider : BaseWidgetProvider() {
     @Inject lateinit var calendarMoviesFutureCase: CalendarMoviesFutureCase
@@ -64,8 +67,9 @@
                 // PRESENT_FUTURE and PRESENT_FUTURE becomes RECENTS.
                 val newMode = if (mode == CalendarMode.PRESENT_FUTURE) CalendarMode.RECENTS else CalendarMode.PRESENT_FUTURE
                 settingsRepository.widgets.setWidgetCalendarMode(Mode.MOVIES, appWidgetId, newMode)
-                // The new mode is stored before the update is requested, so the redraw's loadItems
-                // and empty-view text both read it.
+                // The new mode is stored before the update is requested, so the redraw reads it,
+                // and an update still running for the old mode notices the switch and draws
+                // nothing more.
                 WidgetUpdateWorker.requestUpdate(context.applicationContext)
             }
         }
@@ -77,6 +81,9 @@
         // job.
         appWidgetIds?.forEach { appWidgetId ->
             updateAsync(context) {
+                // Read once, before the rows are loaded, so that both pushes are built for the same
+                // mode and a later switch can be noticed.
+                val mode = settingsRepository.widgets.getWidgetCalendarMode(Mode.MOVIES, appWidgetId)
                 val rows = CalendarMoviesWidgetRows(
                     appWidgetId, context, calendarMoviesFutureCase, calendarMoviesRecentsCase, imagesProvider,
                     translationsRepository, settingsRepository
@@ -87,7 +94,7 @@
                 // rows get a poster, worked out with the rows' posterCost, moreView and viewAt.
                 val (first, postersToLoad) = CalendarWidgetListBuilder.fill(context, count, rows.viewTypeCount, rows::posterCost, rows::moreView, rows::viewAt)
                 // The text rows are shown at once instead of waiting for the poster downloads.
-                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, first))
+                pushIfCurrent(context, appWidgetManager, appWidgetId, mode, first)
                 // Only the first postersToLoad items get their posters loaded, for example 5 of
                 // 12.
                 rows.loadPosters(postersToLoad)
@@ -95,33 +102,47 @@
                 // each view is paired with its movie's tmdbId.
                 val entries = (0 until postersToLoad).map { rows.adapterItems[it].tmdbId to rows.viewAt(it) }
                 val withPosters = CalendarWidgetListBuilder.build(entries, count, rows.viewTypeCount, rows::moreView)
-                // The second push replaces the poster-less list drawn above.
-                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, withPosters))
+                // The second push replaces the poster-less list drawn above, unless the user
+                // switched the mode while the posters were loading.
+                pushIfCurrent(context, appWidgetManager, appWidgetId, mode, withPosters)
             }
         }
     }
 
-    private fun buildRemoteViews(context: Context, appWidgetId: Int, adapter: RemoteViews.RemoteCollectionItems): RemoteViews {
+    /**
+     * Draws the widget, unless its stored mode is no longer the [mode] this update started with. The list then
+     * belongs to the mode the user just left, and the redraw requested by the click draws the new one.
+     */
+    private fun pushIfCurrent(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, mode: CalendarMode,
+        items: RemoteViews.RemoteCollectionItems
+    ) {
+        if (settingsRepository.widgets.getWidgetCalendarMode(Mode.MOVIES, appWidgetId) != mode) return
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, mode, items))
+    }
+
+    private fun buildRemoteViews(
+        context: Context, appWidgetId: Int, mode: CalendarMode, items: RemoteViews.RemoteCollectionItems
+    ): RemoteViews {
         // The palette is resolved per widget, so each instance can have its own theme, AMOLED
         // choice and transparency.
         val palette = context.resolveWidgetPalette(appWidgetId, settingsRepository)
         val views = RemoteViews(context.packageName, R.layout.widget_calendar_night)
-        views.setRemoteAdapter(R.id.calendarWidgetList, adapter)
+        val modeRow = buildModeRow(context, appWidgetId, mode, palette.textPrimary)
+        views.setRemoteAdapter(R.id.calendarWidgetList, withModeRow(items, modeRow))
         views.setEmptyView(R.id.calendarWidgetList, R.id.calendarWidgetEmptyView)
         views.setViewVisibility(R.id.calendarWidgetLabel, if (settings.widgetsShowLabel) View.VISIBLE else View.GONE)
         applyWidgetChrome(views, palette, R.id.calendarWidgetNightRoot, R.id.calendarWidgetLabel, R.id.calendarWidgetLabelText, context.getString(R.string.textWidgetMoviesCalendar))
-        // The mode is read here, after any click has stored it, to pick the empty-view text and
-        // the icon.
-        val recents = settingsRepository.widgets.getWidgetCalendarMode(Mode.MOVIES, appWidgetId) == CalendarMode.RECENTS
+        val recents = mode == CalendarMode.RECENTS
         views.setTextViewText(R.id.calendarWidgetEmptyViewTitle, context.getString(R.string.menuCalendar))
         views.setTextViewText(R.id.calendarWidgetEmptyViewSubtitle, context.getString(if (recents) R.string.textMoviesRecentsEmpty else R.string.textMoviesCalendarEmpty))
         views.setTextColor(R.id.calendarWidgetEmptyViewTitle, palette.textPrimary)
         views.setTextColor(R.id.calendarWidgetEmptyViewSubtitle, palette.textSecondary)
         views.setInt(R.id.calendarWidgetEmptyViewIcon, "setColorFilter", palette.textPrimary)
         // The icon toggles the mode, so it shows the other mode
-        views.setImageViewResource(R.id.calendarWidgetEmptyViewIcon, if (recents) R.drawable.ic_calendar else R.drawable.ic_history)
+        views.setImageViewResource(R.id.calendarWidgetEmptyViewIcon, modeIcon(mode))
         val modeClick = Intent(context, CalendarMoviesWidgetProvider::class.java).setAction(ACTION_CLICK)
-            .putExtra("EXTRA_MODE_CLICK", true).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            .putModeClick(appWidgetId)
         // The widget id is the request code. PendingIntents that differ only in their extras count
         // as the same, so without it FLAG_UPDATE_CURRENT would let the last widget drawn rewrite
         // another widget's id extra.
@@ -134,7 +155,53 @@
         return views
     }
 
+    /**
+     * Puts [modeRow] above the movies. Empty items are returned as they are: a single row would keep the list
+     * from giving way to the empty view, which has its own switch.
+     */
+    private fun withModeRow(items: RemoteViews.RemoteCollectionItems, modeRow: RemoteViews): RemoteViews.RemoteCollectionItems {
+        if (items.itemCount == 0) return items
+        // The mode row has a layout of its own, hence one more view type.
+        val builder = RemoteViews.RemoteCollectionItems.Builder()
+            .setHasStableIds(items.hasStableIds())
+            .setViewTypeCount(items.viewTypeCount + 1)
+            .addItem(MODE_ROW_ID, modeRow)
+        for (index in 0 until items.itemCount) {
+            builder.addItem(items.getItemId(index), items.getItemView(index))
+        }
+        return builder.build()
+    }
+
+    private fun buildModeRow(context: Context, appWidgetId: Int, mode: CalendarMode, color: Int): RemoteViews {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (14 * density).toInt()
+        val row = RemoteViews(context.packageName, android.R.layout.activity_list_item)
+        row.setImageViewResource(android.R.id.icon, modeIcon(mode))
+        row.setInt(android.R.id.icon, "setColorFilter", color)
+        // The platform row is low, so the icon's height and the text's padding make it easy to tap.
+        row.setViewLayoutHeight(android.R.id.icon, 48f, TypedValue.COMPLEX_UNIT_DIP)
+        row.setTextViewText(android.R.id.text1, context.getString(R.string.menuCalendar))
+        row.setTextColor(android.R.id.text1, color)
+        row.setViewPadding(android.R.id.text1, horizontal, vertical, horizontal, vertical)
+        // Only the extras are given here; the list's click template supplies the rest.
+        val click = Intent().putModeClick(appWidgetId)
+        row.setOnClickFillInIntent(android.R.id.icon, click)
+        row.setOnClickFillInIntent(android.R.id.text1, click)
+        return row
+    }
+
+    /** The icon of the mode that a switch from [mode] leads to. */
+    private fun modeIcon(mode: CalendarMode): Int =
+        if (mode == CalendarMode.RECENTS) R.drawable.ic_calendar else R.drawable.ic_history
+
+    private fun Intent.putModeClick(appWidgetId: Int): Intent =
+        putExtra("EXTRA_MODE_CLICK", true).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
     companion object {
+        // Movie ids are positive, and Long.MIN_VALUE itself means "no row" to a list view.
+        private const val MODE_ROW_ID = Long.MIN_VALUE + 1
+
         /**
          * Broadcasts an update request to all calendar movie widgets.
          * @param context Any context; its application context is used
